The password-management screen works out whether the user has a password in two separate places: once while the views are looked up and again on every resume. The two copies of the same check must be kept in step by hand, and at startup the check simply runs twice. The state is also held as a "1"/"0" string that only matters at the moment the modify screen is opened. The password state should be decided in one place, held as a plain yes/no, and applied on first display and on every return. The row visibility and the "ispassword" extra sent to the modify screen must not change.

Today the screen decides whether the current user has a password in two places. findView reads MyApplication.getUserInfo().getPassword(), sets the ispassword field to "1" or "0", and shows or hides mForgetPassword. onResume then runs the same block again, line for line. Since onResume always follows onCreate before the screen is shown, the check runs twice on every first display. Two hand-copied branches like this drift apart easily. A later change to the rule, or a different treatment of the visibility, would have to be made twice, and a miss would show up only on returns or only on first display.

The state is also kept in an awkward form. ispassword is a String holding "1" or "0". Its only real use is as the value of the "ispassword" extra when the modify screen opens. Everywhere else the code thinks of it as a yes/no, so the string encoding belongs at the point where the intent is built, not in the field.

I plan to keep one method that reads the password, stores the result in a boolean hasPassword, and sets the forgot-password row to VISIBLE or GONE from that boolean. onResume calls it, and findView goes back to only looking up views. I considered the other arrangement the code suggests: keep the check in findView and have onResume call findView again. I reject it because findView also fetches the application and calls findViewById on every row, which has nothing to do with refreshing state.

I also considered calling the new method from both findView and onResume. That keeps the double run at startup for no gain. The Activity lifecycle guarantees onResume after onCreate and onStart and before the window gets input. So whatever visibility the layout gives mForgetPassword in the meantime is never seen and never clickable.

On the intent side, the modify listener keeps the key and the values the modify screen reads. The key moves into a constant, EXTRA_IS_PASSWORD, holding "ispassword". The two values become FLAG_HAS_PASSWORD ("1") and FLAG_NO_PASSWORD ("0"). The put becomes hasPassword ? FLAG_HAS_PASSWORD : FLAG_NO_PASSWORD, so the extra is still a String with the same key and the same two values. ModifyPasswordActivity probably reads it with getStringExtra and compares against "1", so a boolean extra would break it. That is why the encoding stays a string.

The rule itself stays exactly as written: a password counts only when it is not null and not equal to "". I deliberately do not trim. A password of a single space counts as present today, and that should not change as a side effect of tidying the structure.

Two examples. A user whose info holds "abc123": today findView sets ispassword to "1" and makes the row VISIBLE, and onResume does the same again. With the change, refreshPasswordState sets hasPassword to true and the row to VISIBLE once, on resume, and the extra is "1". A user whose password is null or "": today ispassword is "0" and the row is GONE, twice over. Afterwards hasPassword is false, the row is GONE, and the extra is "0".

The case the second resume check exists for still works. Suppose the user leaves for another screen with no password, sets one there, and comes back. onResume calls refreshPasswordState, hasPassword becomes true, the forgot row appears, and the next tap on modify sends "1". The reverse, a password that disappears between visits, hides the row and sends "0". ModifyPasswordActivity itself finishes this screen through AppActivityManager, so the modify path usually does not return here at all. The refresh on resume mostly serves returns from the forgot-password screen or other parts of the app.

One existing assumption stays as it is. getPassword is called directly on the result of getUserInfo, so the screen expects a logged-in user. That is true today in both copies, and I keep the assumption rather than invent a logged-out behaviour this screen never had. The comment describing it moves from findView onto the new method, since findView no longer makes that call.

Several comments become false and must be mended. The file header says the check runs in findView and again in onResume; it should say the check lives in one method that onResume runs. The field comment describes a "1"/"0" string; it should describe the boolean. The remark in the modify listener about "the last findView or onResume check" must point at the new method. The onResume javadoc talks about ispassword, which no longer exists.

Nothing a caller sees changes. The class name, its superclass and its public surface stay the same, so the fragment that opens it and the modify screen that finishes it by class keep working. The head title, the back button and the forgot-password click are untouched. onDestroy still removes the screen from AppActivityManager.

A test should pin down, for each of a null, an empty and a non-empty password, the visibility of the forgot row after the screen reaches resumed state. It should also check the "ispassword" extra on the intent started when the modify row is clicked. A second case should change the stored password between a pause and a resume and confirm both the row and the extra follow it.

@@ -1,7 +1,8 @@
 /*
  * Password-management menu that shows the forgot-password entry only when the current user has a
  * non-empty password. It opens ModifyPasswordActivity with the string extra "ispassword" set to
- * "1" or "0" to match. The password check runs in findView and again in onResume.
+ * "1" or "0" to match. The password check lives in refreshPasswordState, which onResume runs on
+ * first display and on every return to this screen.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -27,10 +28,15 @@
     private ImageView mHeadBack;
     private TextView mHeadTitle;
     /**
-     * "1" when the user info holds a non-empty password, otherwise "0"; it is sent as the intent
-     * extra.
+     * Key of the intent extra read by ModifyPasswordActivity.
      */
-    private String ispassword = "0";
+    private static final String EXTRA_IS_PASSWORD = "ispassword";
+    private static final String FLAG_HAS_PASSWORD = "1";
+    private static final String FLAG_NO_PASSWORD = "0";
+    /**
+     * True when the user info holds a non-empty password, as of the last refreshPasswordState.
+     */
+    private boolean hasPassword = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,18 +56,6 @@
         mHeadTitle = findViewById(R.id.head_title);
         mForgetPassword = findViewById(R.id.forget_password);
         mModifyPassword = findViewById(R.id.modify_password);
-        // Expects a logged-in user in MyApplication, since getPassword is called directly on the
-        // result of getUserInfo.
-        String password = MyApplication.getUserInfo().getPassword();
-        if (password != null && !"".equals(password)) {
-            ispassword = "1";
-            // Forgot-password is shown only when a password exists; otherwise the row is GONE and
-            // takes no space.
-            mForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            ispassword = "0";
-            mForgetPassword.setVisibility(View.GONE);
-        }
     }
 
     private void bindData() {
@@ -88,29 +82,33 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PasswordManageAvtivity.this,ModifyPasswordActivity.class);
-                // Sends the flag as of the last findView or onResume check, so the flag stays
-                // current after a return from other screens.
-                intent.putExtra("ispassword",ispassword);
+                // Sends the flag as of the last refreshPasswordState, which onResume runs, so the
+                // flag stays current after a return from other screens.
+                intent.putExtra(EXTRA_IS_PASSWORD, hasPassword ? FLAG_HAS_PASSWORD : FLAG_NO_PASSWORD);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Visibility and ispassword are re-checked on every return, so a password set on another
-     * screen shows the forgot entry and reaches ModifyPasswordActivity.
+     * Visibility and the password flag are checked on first display and on every return, so a
+     * password set on another screen shows the forgot entry and reaches ModifyPasswordActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPasswordState();
+    }
+
+    /**
+     * Reads the current password and shows the forgot-password row only when it is non-empty;
+     * otherwise the row is GONE and takes no space. Expects a logged-in user in MyApplication,
+     * since getPassword is called directly on the result of getUserInfo.
+     */
+    private void refreshPasswordState() {
         String password = MyApplication.getUserInfo().getPassword();
-        if (password != null && !"".equals(password)) {
-            ispassword = "1";
-            mForgetPassword.setVisibility(View.VISIBLE);
-        } else {
-            ispassword = "0";
-            mForgetPassword.setVisibility(View.GONE);
-        }
+        hasPassword = password != null && !"".equals(password);
+        mForgetPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
